The padded texts and the plain category label used by the tool inputs always show their string in one uniform weight. When someone types to narrow down a list, nothing shows which part of an entry matched, so similar entries are slow to tell apart. Callers should be able to pass the typed search text along, optionally, and have every match in the displayed text appear in bold. Matching should ignore case and any spaces around the search text. For categories, it should apply to the label on screen. Calls that pass no search text must look as they do today.

paddedBodyMediumText, paddedBodyLargeText and categoryText each take one string and return a composable lambda that hands a plain string to Text. The two padded functions pass the argument itself, while categoryText passes the result of CategoryKo.label. Weight is decided for the whole Text at once, so these functions have no way to emphasise part of an entry. A caller that knows what the user typed has nowhere to put that information.

These three functions are the right ones to extend because each shows a complete entry, which is what a person compares with the text they are typing. I expect that the padded ones serve as rows in suggestion lists and categoryText as a selectable label, but that is probably so rather than certain, and it should be checked when the callers start passing a query. The need itself does not depend on it: any caller that filters by typed text currently gets uniform output.

I add a second parameter, query, with an empty string as its default, to each of the three functions. Existing calls with one argument keep compiling and keep their meaning. The alternative would be separate highlighted variants, but then the padding, colours and styles of the padded functions would have to be repeated and could drift apart. Another option is to accept an AnnotatedString from the caller. That would push the matching into every call site, and it would not suit categoryText, because the caller passes a string that is only turned into the displayed label inside the lambda.

The matching goes into one private function that returns an AnnotatedString, so all three texts follow the same rule. It appends the full text first and then adds a bold SpanStyle over each matching range. The characters are therefore never rebuilt from pieces, and a mistake in the ranges could affect emphasis but not wording. Text has an overload for AnnotatedString that takes the same modifier, color and style arguments, so the rest of each call can stay as it is. The span sets only fontWeight, which means the matched part inherits the colour chosen through isSystemInDarkTheme and the size from the typography style. No second pair of theme colours is needed.

As an example, take paddedBodyMediumText("Cannabis") today: the whole word is drawn in the bodyMedium style. With the query "can", the new function trims it to "can", finds it at index 0 because case is ignored, and makes the range from 0 to 3 bold. The display reads "Cannabis" with "Can" emphasised, and the capital letter is kept because only the style changes. With no query, the trimmed search text is empty, the function returns before searching, and the result is the same word without any span.

The empty case needs that explicit check for a second reason. Searching for an empty string succeeds at every position, and the next search would start from the same index, so the loop would never finish. Trimming before the check means that a query of only spaces is treated as no query as well. It also means that a trailing space, which is common while someone is still typing, does not make a match disappear. Spaces inside the query are kept, so "body load" is searched as one phrase and not as two words.

Repeated matches are all marked, and each search resumes at the end of the previous match. For "banana" and the query "an", the bold ranges are 1 to 3 and 3 to 5. For the query "ana", only 1 to 4 is marked, because the overlapping second occurrence begins inside the first. I accept that, since overlapping ranges would make the bold area harder to relate to what was typed.

For categoryText the order of operations matters. The label has to be looked up first and the query compared with the result, because ranges computed on the argument would point at the wrong characters of the label. One consequence is that a query matching only the argument, and not the label, leaves the label plain. That seems right to me: the emphasis should explain what is on screen. The opening comment says that the string is captured when the lambda is built, and the same holds for the query, so a caller has to build a new lambda when the typed text changes. I state that there.

A test should pin down that omitting the query yields the full text with no spans, and that a query of spaces does the same. It should also cover "can" against "Cannabis", both "banana" cases, and a query with no match. For categoryText, it should compare the bold range with the string that CategoryKo.label returns. The padded functions deserve one check that the displayed text is unchanged when a query is given.

@@ -3,6 +3,9 @@
  * captured when the lambda is built. Two of them wrap the argument in fixed English wording. Two
  * of them map it through CategoryKo.label. The padded variants choose their colour from
  * isSystemInDarkTheme each time they compose, not from the MaterialTheme colour scheme.
+ *
+ * The functions with a query parameter show the parts of their text that match it in bold. The
+ * query is captured together with the string, so a changed query needs a newly built lambda.
  */
 package com.cybenex.kjournal.feature.tool
 
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.cybenex.kjournal.data.substances.CategoryKo
@@ -37,10 +44,14 @@
 
 /**
  * The padding sits in the Text's own modifier, so the 16 by 6 dp inset adds to its measured size.
+ * Matches of the query are bold and keep the colour of the rest of the text.
  */
-internal fun paddedBodyMediumText(placeholder: String): @Composable () -> Unit = {
+internal fun paddedBodyMediumText(
+    placeholder: String,
+    query: String = "",
+): @Composable () -> Unit = {
     Text(
-        placeholder,
+        highlightMatches(placeholder, query),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         color = Color(if (isSystemInDarkTheme()) 0xFFE3E2E9 else 0xFF1A1B21),
         style = MaterialTheme.typography.bodyMedium,
@@ -50,9 +61,12 @@
 /**
  * Same pattern as paddedBodyMediumText, but with a 14 by 8 dp inset and the bodyLarge style.
  */
-internal fun paddedBodyLargeText(placeholder: String): @Composable () -> Unit = {
+internal fun paddedBodyLargeText(
+    placeholder: String,
+    query: String = "",
+): @Composable () -> Unit = {
     Text(
-        placeholder,
+        highlightMatches(placeholder, query),
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         color = Color(if (isSystemInDarkTheme()) 0xFFC5C6D0 else 0xFF454650),
         style = MaterialTheme.typography.bodyLarge,
@@ -79,8 +93,29 @@
 }
 
 /**
- * Same lookup as removableCategoryText, without the remove mark.
+ * Same lookup as removableCategoryText, without the remove mark. The query is compared with the
+ * label that is shown, not with the argument.
  */
-internal fun categoryText(placeholder: String): @Composable () -> Unit = {
-    Text(CategoryKo.label(placeholder))
+internal fun categoryText(
+    placeholder: String,
+    query: String = "",
+): @Composable () -> Unit = {
+    Text(highlightMatches(CategoryKo.label(placeholder), query))
 }
+
+/**
+ * Sets every occurrence of the query in bold, ignoring case and spaces around the query. Matches
+ * do not overlap, and a blank query leaves the text plain.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle would match at every index and never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
